The nearby-people screen forgets its filters. Every time it is opened, and after every rotation or other configuration change, the age and sex filters fall back to empty and the first query ignores whatever the user last chose. The filter screen is also opened with no hint of the filters in force. The screen should remember the last chosen filters across visits and keep them through a configuration change. The first query should use them, and they should be handed to the filter screen when it opens. Users shouldn't have to re-enter the same filter every time.

Today the three filter fields, mAgeStart, mAgeEnd and mSex, are initialised to empty strings and only ever change inside onActivityResult, when the filter screen returns RESULT_OK. onCreate always ends by calling queryNearbyFriends with whatever the fields hold, and at that point that is always the three empty strings. The field comment says so plainly: the first query from onCreate sends all three empty.

That causes two problems. First, leaving the screen and opening it again from the discover tab creates a fresh activity. The user's last choice is gone and the list shows everyone again. Second, a rotation also recreates the activity. onCreate runs again, the fields are back to "", and the automatic query right after the rotation silently drops the filter the user set a moment ago. The list they were looking at gets replaced by an unfiltered one. The second problem is closer to a bug than a missing feature, but both come from the same cause: the filter values live only in instance fields.

I want two kinds of memory. Across visits, the last filters chosen should be stored somewhere that outlives the activity. SharedPreferences is the obvious place for three short strings, and it needs nothing beyond the platform. Across configuration changes, the exact values in force should go into the instance state bundle in onSaveInstanceState and be read back in onCreate.

At first glance the bundle looks redundant, since the preferences are written on every filter result anyway. The difference is null. The current onActivityResult copies getStringExtra straight into the fields, so a filter the filter screen did not set becomes null and is sent to the query as null, and the existing comment documents that. SharedPreferences cannot hold a null string: putString with null removes the key, and reading it back with a default of "" yields "". A Bundle keeps the null exactly. Restoring from the bundle after a rotation therefore sends exactly what was sent before the rotation. Only a genuinely new visit goes through the preferences, where a missing value becomes "". That is also what a never-filtered first visit sends today.

So onCreate chooses between the two sources. If savedInstanceState is non-null and contains my sex key, it restores all three values from the bundle with getString(key). That returns the stored value, null included. Otherwise it loads from the preferences with "" as the default for each key. The containsKey check matters because a bundle can exist without my keys, and in that case I would rather fall back to the remembered values than end up with three nulls. The restore happens after the layout manager is set and before the spinner is posted and queryNearbyFriends runs, so the very first fetch already carries the right filters.

The keys get their own prefixed names, filter_sex, filter_age_start and filter_age_end. The bundle Android hands to the activity also carries the framework's own view state, and a bare "sex" key in a shared namespace invites collisions. The preference file gets a dedicated name so that clearing or inspecting it touches nothing else. The intent extras keep their literal names "sex", "ageStart" and "ageEnd", because that is the vocabulary the filter screen already returns its results in. Changing those names would break that contract.

For writing, onActivityResult calls a saveFilters method right after it assigns the three fields and before it queries. The preferences are then always in step with what was last applied. saveFilters uses apply rather than commit, so nothing blocks the main thread on disk. The worst case if the process dies before the write lands is that the previous filters are remembered instead.

Handing the filters to the filter screen is the third part. onToolBarRightClick currently starts NearByFilterActivity with a bare intent. I put the current values on the intent under the same extra names the result uses. Whether the filter screen reads them to preselect its controls probably still has to be checked in that activity. If it ignores them, the extras are harmless and the request code stays 1, so onActivityResult behaves as before. I leave the condition there alone: any RESULT_OK still replaces all three filters, whatever the request code.

Two examples make the difference concrete. Say the user picks sex "1", ageStart "18" and ageEnd "30", backs out, and opens the screen again. Today the reopened screen queries with "", "", "". With the change it loads "1", "18", "30" from the preferences and queries with those. Now say the filter screen returns sex "2" and ageStart "20" but never sets ageEnd. Today that query sends "2", "20", null, and a rotation makes the next query send "", "", "". With the change the rotation restores "2", "20", null from the bundle, so the query after it is identical. A later fresh visit sends "2", "20", "", because the null end age was stored as an absent key.

That last case is the one visible behaviour change besides remembering itself: across a real restart, a null filter comes back as an empty string rather than null. It matches what the first-ever query sends, so the server already receives "" on every first visit today. Treating a missing filter like an unset one is the natural reading.

I considered restoring the list itself across a rotation, not just the filters, to avoid the refetch. That would mean putting NearbyFriend objects into the bundle, and I have no sign that the model class is Parcelable or Serializable. It would also pull adapter-lifecycle questions into a change about filters. The refetch after rotation is existing behaviour and stays. It now simply uses the right filters. onRefresh also needs no code change: it already calls queryNearbyFriends with the current fields, which now may have come from the remembered values. Its comment saying the filters come from "the last result" is no longer the whole story, so I reword it.

Several comments become false with this change and need rewording: the field comment about the first query always being empty, the class header, and the onActivityResult comment, which should now mention that the new values are remembered. The onActivityResult note about null extras still holds for the current session, and I extend it to say what happens to a null after a restart.

A test should pin down four things. A fresh activity with an empty preference file queries with three empty strings, as today. After a RESULT_OK with "1", "18", "30", a newly created activity queries with those three values. Recreating the activity through a configuration change after a result with a missing ageEnd queries with null for it, not "". The intent started by the toolbar's right button carries the current values under "sex", "ageStart" and "ageEnd".

@@ -1,6 +1,8 @@
 /*
  * Shows the nearby users the server returns for the current age and sex filters, refreshed by a
- * swipe or by new filters from NearByFilterActivity. Every fetch goes through queryNearbyFriends,
+ * swipe or by new filters from NearByFilterActivity. The last filters applied are remembered in
+ * preferences for later visits and kept in the instance state across configuration changes, and
+ * they are handed to the filter screen when it opens. Every fetch goes through queryNearbyFriends,
  * whose callbacks replace mFriendList and install a new NearbyListAdapter. The adapter reads the
  * outer mFriendList directly, so the list must be assigned before the adapter is set. Tapping a
  * row opens either a friend request screen or a chat, depending on that row's friend flag.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,20 @@
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * These filter values are sent with every query. They stay empty strings until a filter result
-     * arrives, so the first query from onCreate sends all three empty.
+     * Preference file and keys under which the last applied filters are remembered. The same keys
+     * are used in the instance state bundle. The intent extras exchanged with the filter screen
+     * keep their own names, "sex", "ageStart" and "ageEnd".
+     */
+    private static final String PREFS_NEARBY_FILTER = "nearby_filter";
+    private static final String KEY_SEX = "filter_sex";
+    private static final String KEY_AGE_START = "filter_age_start";
+    private static final String KEY_AGE_END = "filter_age_end";
+
+    /**
+     * These filter values are sent with every query. onCreate restores them from the instance state
+     * after a configuration change, or otherwise loads the last remembered ones, which are empty
+     * strings if no filter result has ever arrived; in that case the first query sends all three
+     * empty.
      */
     private String mAgeStart = "";
     private String mAgeEnd = "";
@@ -63,6 +78,13 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_bg);
         mSwipeLayout.setOnRefreshListener(this);
         mFriendListView.setLayoutManager(new LinearLayoutManager(this));
+        // Restore the filters before the first query so it already uses them: the exact values
+        // after a configuration change, the remembered ones on a fresh visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadSavedFilters();
+        }
         // Turning the spinner on is posted so it runs once the layout is attached and measured;
         // the query below starts right away and does not wait for it.
         mSwipeLayout.post(new Runnable() {
@@ -77,6 +99,10 @@
     @Override
     protected void onToolBarRightClick() {
         Intent intent = new Intent(this, NearByFilterActivity.class);
+        // Pass the filters in force so the filter screen can start from them.
+        intent.putExtra("sex", mSex);
+        intent.putExtra("ageStart", mAgeStart);
+        intent.putExtra("ageEnd", mAgeEnd);
         startActivityForResult(intent, 1);
 
     }
@@ -84,16 +110,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result replaces all three filters at once, whatever the request code. An extra
-        // the filter screen did not set comes back as null and is passed to the query as null, not
-        // as an empty string.
+        // Any OK result replaces all three filters at once, whatever the request code, and the new
+        // values are remembered for later visits. An extra the filter screen did not set comes back
+        // as null and is passed to the query as null, not as an empty string; it is remembered as
+        // absent, so a later visit sends an empty string for it.
         if (resultCode == Activity.RESULT_OK) {
             mSex = data.getStringExtra("sex");
             mAgeStart = data.getStringExtra("ageStart");
             mAgeEnd = data.getStringExtra("ageEnd");
+            saveFilters();
             queryNearbyFriends();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps null values as they are, so a configuration change sends exactly the
+        // same filters as before it.
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_AGE_START, mAgeStart);
+        outState.putString(KEY_AGE_END, mAgeEnd);
+    }
+
+    /**
+     * Takes the filters saved by onSaveInstanceState, including any null value.
+     */
+    private void restoreFilters(Bundle state) {
+        mSex = state.getString(KEY_SEX);
+        mAgeStart = state.getString(KEY_AGE_START);
+        mAgeEnd = state.getString(KEY_AGE_END);
+    }
+
+    /**
+     * Loads the last remembered filters; a filter never remembered, or remembered as null, comes
+     * back as an empty string.
+     */
+    private void loadSavedFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEARBY_FILTER, MODE_PRIVATE);
+        mSex = prefs.getString(KEY_SEX, "");
+        mAgeStart = prefs.getString(KEY_AGE_START, "");
+        mAgeEnd = prefs.getString(KEY_AGE_END, "");
+    }
+
+    /**
+     * Remembers the current filters for later visits. A null value removes its key.
+     */
+    private void saveFilters() {
+        getSharedPreferences(PREFS_NEARBY_FILTER, MODE_PRIVATE).edit()
+                .putString(KEY_SEX, mSex)
+                .putString(KEY_AGE_START, mAgeStart)
+                .putString(KEY_AGE_END, mAgeEnd)
+                .apply();
     }
 
     /**
@@ -134,7 +203,7 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout calls this after a pull gesture and shows its own spinner; the query
-        // reuses whatever filters the last result set.
+        // reuses the filters in force, whether set by the last result or restored in onCreate.
         queryNearbyFriends();
     }
 
